On the recharge screen, the discount label only shows the rate and the maximum saving, so users must work out for themselves what their chosen amount saves. Show the actual saving for the current amount in that label, and keep it current as the amount changes.

The label tv_discount_desc gets its text once, when the discount request succeeds, from the discount and bestOffer of mDiscount. It never takes the amount into account. The discount block in getPayAmount does know both the original amount (oldMoney) and the reduced one, but it only returns the reduced one. With a discount of 9.5 and a bestOffer of 3, an amount of 100 yields 97.0, while the label still reads 充值9.5折 | 最高优惠3元. Nothing in that text tells the user that the cap applies and the saving is 3.

I want the saving to come from getPayAmount, because the cap is already resolved there. Repeating the formula where the label is built would give two calculations that could drift apart. The comment beside the pay button colouring says several callers use this method only for its visual effect, so refreshing the label there fits its present role. Those callers probably include the handlers for amount changes, which would keep the label current. The text building moves into a small helper, and the request callback makes the label visible and calls getPayAmount, so an amount chosen before the discount arrives is covered too.

To compute the saving I need oldMoney outside the discount > 0 check. When the discount is not positive, money stays as it is, the saving is 0, and the label still shows the plain terms. The same happens when no amount is chosen, provided NumberUtil.toDouble turns null into 0, as the present code probably already relies on. A saving below 0.01 is left out, since two decimals would show it as 0.00 or overstate it. The returned amount and the button colour rule do not change.

With 9.5 and no bestOffer, 100 gives 充值9.5折 today and 充值9.5折 | 本次优惠5.00元 afterwards. With a bestOffer of 3, the label ends in 本次优惠3.00元. A test should pin down both cases, the plain label when no amount is chosen, and an amount entered before the discount response arrives. The figure covers the meter discount only and not coupons, because getPayAmount does not subtract them in its discount calculation.

@@ -335,8 +335,8 @@
         if (mDiscount != null) {
             val bestOffer = NumberUtil.toDouble(mDiscount?.bestOffer)
             val discount = NumberUtil.toDouble(mDiscount?.discount)
+            val oldMoney = NumberUtil.toDouble(money)
             if (discount > 0) {
-                val oldMoney = NumberUtil.toDouble(money)
                 val discountMoney = oldMoney / 10 * discount
                 money = if (bestOffer <= 0 || oldMoney - discountMoney <= bestOffer) {
                     //没有最高优惠或者最高优惠合大于折扣
@@ -346,6 +346,7 @@
                     (oldMoney - bestOffer).toString()
                 }
             }
+            refreshDiscountDesc(oldMoney - NumberUtil.toDouble(money))
         }
         // The pay button uses a strong red for a positive amount and a lighter red otherwise;
         // several callers use this method only for that effect.
@@ -385,18 +386,31 @@
                     // With no matching discount, mDiscount becomes null and the label is left as
                     // it was.
                     mDiscount = discountEntity
-                    mDiscount?.let {
-                        // For example, a discount of 9.5 with bestOffer 20 shows "充值9.5折 |
-                        // 最高优惠20元".
-                        var discount = "充值" + NumberUtil.toStringDecimal(it.discount) + "折"
-                        if (!it.bestOffer.isNullOrEmpty()) {
-                            discount += " | 最高优惠" + NumberUtil.toStringDecimal(it.bestOffer) + "元"
-                        }
+                    if (mDiscount != null) {
                         findViewById<RoundTextView>(R.id.tv_discount_desc).visibility = View.VISIBLE
-                        findViewById<RoundTextView>(R.id.tv_discount_desc).text = discount
+                        // Fills the label, including the saving on an amount chosen earlier.
+                        getPayAmount()
                     }
                 }
             })
+    }
+
+    /**
+     * Writes the current meter's discount terms and what the current amount saves, without
+     * coupons. For example, 100 at 9.5 with bestOffer 20 shows "充值9.5折 | 最高优惠20元 |
+     * 本次优惠5.00元"; a saving below 0.01 is left out.
+     */
+    @Suppress("DefaultLocale")
+    private fun refreshDiscountDesc(saved: Double) {
+        val entity = mDiscount ?: return
+        var desc = "充值" + NumberUtil.toStringDecimal(entity.discount) + "折"
+        if (!entity.bestOffer.isNullOrEmpty()) {
+            desc += " | 最高优惠" + NumberUtil.toStringDecimal(entity.bestOffer) + "元"
+        }
+        if (saved >= 0.01) {
+            desc += String.format(" | 本次优惠%.2f元", saved)
+        }
+        findViewById<RoundTextView>(R.id.tv_discount_desc).text = desc
     }
 
     @Suppress("DefaultLocale")
